Some screens that use the plan card list need a plan to stay chosen once the user has picked one. Today, tapping the header or the select button of the already selected card always clears the selection and tells the listener that nothing is selected, and the expanded selected card always offers a deselect action. Hosts should be able to turn deselecting off. With it off, tapping the selected card keeps it selected and the deselect action is not shown. With it on, which is the default, behaviour stays exactly as it is now.

Right now the select button and the header container each carry their own copy of the same click logic. If the tapped item `isSelected()`, they call `clearAllSelected()` and, when a listener is set, `onNoSelection()`. Otherwise they clear all flags, call `selectPlanItem` and report `onPlanSelected` with the item captured at bind time. Both then call `collapseAllViews()` and `notifyDataSetChanged()`. No flag stops the first branch, so a screen that must always have a plan chosen cannot prevent the user from ending up with none.

I am adding a boolean option, `deselectAllowed`, that defaults to true, with a getter and setter next to the listener accessors. Since the default is true, every existing screen keeps today's behaviour without any change on its side. The setter calls `notifyDataSetChanged()` because the option affects how the selected card is drawn, so flipping it has to redraw the list. It does not touch any selection flags. Turning the option off while a plan is selected leaves that plan selected.

The two click handlers are identical, and both need the same new condition. Patching each one separately would leave two copies that could drift apart, so I am moving the shared body into one private method, `toggleSelection(int position, ProductPlanItem boundItem)`, and having both listeners call it after their existing `NO_POSITION` guard. The method still reads the selected state by the current adapter position, which the handler passes in. It still reports the bound item rather than one looked up again. The comments about both points move into the method so they stay true. I considered making the header handler simply call `selectBtn.performClick()` instead. That would tie the header to the button's visibility and state, and with deselecting off the button can be hidden, so a shared method is the cleaner path.

Inside the method, the selected branch now clears and reports only when `deselectAllowed` is true. When it is false, the selected card keeps its flag and the listener hears nothing, since nothing changed. The unselected branch is unchanged. `collapseAllViews()` and `notifyDataSetChanged()` still run after every tap. Tapping a selected card with deselecting off therefore still collapses all cards, including an expanded one. That matches the existing rule that any tap on the header or select button collapses everything. It also means the header tap never becomes a no-op on screen.

The second visible part is the select button. In the expanded selected branch the bind sets its text to `R.string.deslect` and its background to `btn_de_select_bg`. With deselecting off, that button would offer an action that does nothing. I am setting its visibility once, before the expanded/collapsed branching. It is `View.GONE` when the bound item is selected and deselecting is off, and `View.VISIBLE` in every other case. Setting it on every bind matters because holders are recycled. A holder that hid the button for a selected card must show it again when it is rebound to an unselected card. Doing this in one place, rather than in each of the four colour branches, keeps those branches as they are. The button probably sits inside `contentContainer`, so in the collapsed state it is hidden anyway. Setting its visibility from the same rule there does no harm either way.

For example, take two plans A and B with A selected and both collapsed. Under the present lines, tapping A's header clears A, calls `onNoSelection()`, collapses everything and redraws two white cards. Under the new lines with the default, the result is identical. With `setDeselectAllowed(false)`, A keeps its flag, no callback fires and the cards redraw with A still in the primary colour. Tapping B in that state clears A, selects B and reports `onPlanSelected` with B, exactly as today.

For the expanded case, suppose A is selected and expanded with deselecting off. The bind now takes the expanded selected branch as before, with white text, inner tick and the collapse arrow. The select button is gone, so there is no "deselect" label on a card that cannot be deselected. If A is expanded but not selected, the button shows with `R.string.select` as before.

The public `clearAllSelected()` and `setCurrentSelected` are untouched. A host that has disabled deselecting can still clear or change the selection from outside. The option restricts only the user's tap on the already selected card. `getOnPlanWithCardSelectListener()` usage, the listener's methods and the toggle button's expand/collapse handler do not change.

The class header comment describes the tap behaviour, so it needs a sentence about the option. The new field gets a short doc comment, and the new method carries the explanation that used to sit inline in the select button handler.

A test should pin down several things. With the default, tapping a selected card yields no selected items and one `onNoSelection()` call. With the option off, the same tap leaves that item selected, makes no listener call and collapses all items. Tapping an unselected card with the option off still moves the selection and reports the bound item. Binding a selected item with the option off gives the select button `GONE`, and rebinding the same holder to an unselected item gives `VISIBLE`.

@@ -3,8 +3,9 @@
  * each ProductPlanItem. The list is the shared state: click handlers change the flags and then
  * call notifyDataSetChanged, so onBindViewHolder redraws every card from them. Tapping a card's
  * header or its select button toggles that card's selection, reports the result to the optional
- * OnPlanWithCardSelectListener and collapses all cards. The toggle button only expands or
- * collapses a card. The handlers keep at most one card selected and at most one expanded, and
+ * OnPlanWithCardSelectListener and collapses all cards. When deselecting is disabled, tapping the
+ * selected card keeps it selected and its select button is hidden. The toggle button only expands
+ * or collapses a card. The handlers keep at most one card selected and at most one expanded, and
  * setCurrentSelected lets the host mark a plan from outside.
  */
 package com.calviza.beIN.ui.main.plan;
@@ -42,6 +43,11 @@
      * May be null; every call site checks it before use.
      */
     private OnPlanWithCardSelectListener onPlanWithCardSelectListener;
+    /**
+     * When false, tapping the already selected card keeps it selected and reports nothing, and
+     * the select button is hidden on that card. Defaults to true.
+     */
+    private boolean deselectAllowed = true;
 
     public PaymentPlanWithCardAdapter(ArrayList<ProductPlanItem> productPlanItems) {
         this.productPlanItems = productPlanItems;
@@ -117,6 +123,11 @@
             myViewHolder.price2.setText("" + salePrice);
         }
 
+
+        // The select button is hidden only on a selected card when deselecting is disabled,
+        // because its only action there would be to deselect.
+        myViewHolder.selectBtn.setVisibility(
+                productPlanItem.isSelected() && !deselectAllowed ? View.GONE : View.VISIBLE);
 
         // When a card is expanded, the header price is hidden because the content area shows it
         // again through price2.
@@ -207,29 +218,7 @@
                 // The position is read at click time because the bound position can be stale after
                 // list changes. NO_POSITION means the holder is no longer in the data.
                 if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // If the card is already selected, clearing all flags deselects it and reports no
-                // selection. Otherwise all flags are cleared first and then this card is set, so
-                // only one stays selected.
-                if (productPlanItems.get(myViewHolder.getAdapterPosition()).isSelected()){
-                    clearAllSelected();
-                    if(getOnPlanWithCardSelectListener()!=null){
-                        getOnPlanWithCardSelectListener().onNoSelection();
-                    }
-                }else{
-                    clearAllSelected();
-                    selectPlanItem(myViewHolder.getAdapterPosition());
-                    if(getOnPlanWithCardSelectListener()!=null){
-                        // This passes the item captured when the row was bound, not one looked up
-                        // again by the current position.
-                        getOnPlanWithCardSelectListener().onPlanSelected(productPlanItem);
-                    }
-                }
-
-                // All cards collapse after any selection change, and a full redraw is needed
-                // because flags changed across many rows.
-                collapseAllViews();
-                notifyDataSetChanged();
-
+                toggleSelection(myViewHolder.getAdapterPosition(), productPlanItem);
             }
         });
 
@@ -238,21 +227,7 @@
             @Override
             public void onClick(View v) {
                 if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (productPlanItems.get(myViewHolder.getAdapterPosition()).isSelected()){
-                    clearAllSelected();
-                    if(getOnPlanWithCardSelectListener()!=null){
-                        getOnPlanWithCardSelectListener().onNoSelection();
-                    }
-                }else{
-                    clearAllSelected();
-                    selectPlanItem(myViewHolder.getAdapterPosition());
-                    if(getOnPlanWithCardSelectListener()!=null){
-                        getOnPlanWithCardSelectListener().onPlanSelected(productPlanItem);
-                    }
-                }
-
-                collapseAllViews();
-                notifyDataSetChanged();
+                toggleSelection(myViewHolder.getAdapterPosition(), productPlanItem);
             }
         });
         // The toggle changes only expansion, never selection.
@@ -308,6 +283,35 @@
     }
 
     /**
+     * Shared by the select button and the header. If the card is already selected, clearing all
+     * flags deselects it and reports no selection, unless deselecting is disabled, in which case
+     * it stays selected and nothing is reported. Otherwise all flags are cleared first and then
+     * this card is set, so only one stays selected. All cards collapse after any tap, and a full
+     * redraw is needed because flags changed across many rows.
+     */
+    private void toggleSelection(int position, ProductPlanItem boundItem) {
+        if (productPlanItems.get(position).isSelected()){
+            if (deselectAllowed) {
+                clearAllSelected();
+                if(getOnPlanWithCardSelectListener()!=null){
+                    getOnPlanWithCardSelectListener().onNoSelection();
+                }
+            }
+        }else{
+            clearAllSelected();
+            selectPlanItem(position);
+            if(getOnPlanWithCardSelectListener()!=null){
+                // This passes the item captured when the row was bound, not one looked up
+                // again by the current position.
+                getOnPlanWithCardSelectListener().onPlanSelected(boundItem);
+            }
+        }
+
+        collapseAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method is public but does not notify, so an outside caller must redraw the list to show
      * the change.
      */
@@ -331,6 +335,18 @@
 
     public void setOnPlanWithCardSelectListener(OnPlanWithCardSelectListener onPlanWithCardSelectListener) {
         this.onPlanWithCardSelectListener = onPlanWithCardSelectListener;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Selection flags are left as they are; the list is redrawn so the select button matches.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+        notifyDataSetChanged();
     }
 
 
